Tapping the clean button on the collection screen wipes every collected item at once, with no warning. The button sits in the title bar right beside the back arrow, so a stray tap can throw away a whole reading list, and there is no undo. The screen should ask the user to confirm before clearing. Clearing should only happen if they agree, and cancelling should leave the list untouched. The prompt must not pile up on repeated taps, and it must not leak when the screen closes while it is still open.

Today `onClick` handles `R.id.collect_tv_clean` by calling `collectFragment.clearAll()` straight away, once the `collectFragment != null` check passes. Nothing stands between the tap and the destructive call. The clean text button shares the title bar with `collect_iv_back`, so a mistaken tap is easy, and `clearAll` probably removes every stored collection entry for good. This is a missing interaction step, not a bug in the fragment, so it belongs in this activity, which already owns the button.

I want a plain confirmation dialog. `android.app.AlertDialog` is part of the platform, so no new library is needed. Its builder gives a message, a negative button that does nothing and a positive button that runs the clear. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that always exist and are already localised, so I don't have to invent app string resources that this class cannot vouch for. The message itself goes in a private constant in the activity, which keeps the text in one obvious place.

I considered having the fragment ask for confirmation inside `clearAll`. That would change what `clearAll` means for any other caller, and the fragment's code is not mine to reshape here. Keeping the prompt at the button leaves `clearAll` as an unconditional operation and puts the policy in the screen that presents the button.

The existing null check stays in front of the prompt, with its comment, so a click that arrives before the fragment exists neither shows a dialog nor clears anything. The positive callback checks `collectFragment` again before calling `clearAll`. The dialog is asynchronous, and that check keeps the callback safe whatever the field holds by the time the user answers.

There are two lifecycle concerns. First, a quick double tap on the clean button should not stack two dialogs, so I keep the dialog in a field and return early if it is already showing. Second, if the activity finishes or is destroyed while the dialog is up, the window would leak. An `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it is an ordinary base with abstract hooks, but that still has to be checked. The activity already implements `View.OnClickListener`, so the dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Here is the behaviour in concrete terms. Say the fragment is loaded and the user taps clean. Today `clearAll()` runs immediately. With the change, a dialog appears showing the clear-all message with OK and Cancel. Cancel dismisses it, `clearAll()` is never called and the list stays as it was. OK calls `clearAll()` once. A second tap while the dialog is open hits the `isShowing()` early return, so only one dialog exists and at most one clear can follow.

The rest of the screen stays as it is. The back arrow still calls `finish()`, `initFragment` and `onActivityResult` are not touched, and the way the screen is opened from the me tab is unchanged. When the collection is already empty the prompt still appears, because the activity has no way to ask the fragment how many items it holds. Confirming then just runs `clearAll()` on an empty list, as a tap does today.

A test should click `collect_tv_clean` and assert that an `AlertDialog` is showing and that the collection is intact. It should then cover both paths. Clicking the negative button leaves the items, and clicking the positive button empties them. A further case should click clean twice and check that only one dialog is shown. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package com.eltetor.hot.read.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,9 @@
     private CollectFragment collectFragment;
     private ImageView backButton;
     private TextView cleanButton;
+    private AlertDialog clearDialog;
+
+    private static final String CLEAR_CONFIRM_MESSAGE = "Clear all collected items?";
 
     @Override
     protected void bindViews() {
@@ -69,6 +74,36 @@
         collectFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showClearConfirm() {
+        // Repeated taps must not stack several dialogs on top of each other.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage(CLEAR_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (collectFragment != null) {
+                            collectFragment.clearAll();
+                        }
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,8 +112,9 @@
                 break;
             case R.id.collect_tv_clean:
                 // The null check covers a click that arrives before the fragment is created.
+                // Clearing is only done after the user confirms it.
                 if(collectFragment != null){
-                    collectFragment.clearAll();
+                    showClearConfirm();
                 }
                 break;
         }
